DismissDialogAction closes the bank account warning and nothing more can be attached to it. Code that needs to do something once the warning has been dismissed, such as moving focus or refreshing the screen behind it, has to wrap the action in another callback or watch the dialog separately. Let whoever builds the action optionally supply a follow-up step that runs after the dismiss call, for every mode including the save one. Actions built the way they are today must behave exactly as now, and the callback must still return Unit.

DismissDialogAction is a no-argument callback that picks its behaviour from an integer mode. Modes 0, 1, 2 and 3 each have their own block, and all four do the same thing: read the dialog's Companion into a local that is never used, call dismiss(), and return Unit.INSTANCE. The default branch does the save step first, then makes the same dismiss() call and the same return. The constructor takes only the dialog and the mode, so there is no way to say what should happen afterwards.

That is the gap. A caller who wants to act after the dismissal has to write a second callback that invokes this one and then does its own work. That is possible, but it splits one button's behaviour over two objects, when this class already owns the order of steps around the dismissal. An optional follow-up held by the action keeps that order in one place.

I make the follow-up a Function0, the same type this class implements and already imports. An action can then itself serve as a follow-up, and a Kotlin lambda fits without an adapter. Passing the mode along as an argument would be the other obvious shape, but whoever constructs the action already chooses the mode, so the argument would tell them nothing new. Another mode number would be worse: every value outside 0 to 3 already means save, so claiming one would change what an existing value does.

The present layout has five separate exits, each with its own dismiss() and return. Putting the follow-up into each would mean five copies of the same null test, and one missed copy would make a mode silently ignore it. So I let the switch decide only what happens before the dismissal. Modes 0 to 3 share a single break, the default branch does its save step and breaks, and the dismiss, the follow-up and the return come once after the switch. The unused Companion locals go with the duplicated blocks; nothing reads them, and the dialog's class is already initialised whenever there is a dialog instance to dismiss.

Compatibility rests on the constructor. The two-argument form stays and passes null for the new value, so existing construction compiles as before and skips the follow-up. The two existing fields keep their names and types. The header comment describes what each path does, so it gains a sentence about the follow-up, and the new field documents when it runs and that null means none.

Two inputs show the effect. With mode 2 today, the action calls dismiss() once and returns Unit.INSTANCE. Built with two arguments under the new lines, mode 2 breaks out of the switch, calls dismiss() once, finds afterDismiss null and returns Unit.INSTANCE, which is the same result. With mode 4 and a follow-up that sets a flag, the default branch runs onSaveSelected() when a listener is set, then dismiss() is called, then the flag is set, and Unit.INSTANCE comes back. There is no way to ask for that last step today.

Some edges need stating. If dismiss() throws, the follow-up does not run, which suits something meant to come after a dismissal. If the follow-up throws, the exception reaches the caller of invoke, with the dismissal already requested. Its return value is ignored, so a lambda that returns something else cannot alter what the action returns. Invoking the action twice runs the follow-up twice, just as it calls dismiss() twice. The dialog is probably a fragment whose dismissal completes a little later, so the field comment promises only that the follow-up runs once dismiss() has returned, not that the window is already gone.

A test should pin the order and the coverage: for each mode from 0 to 3, and for one value outside that range such as 4 or -1, the follow-up runs exactly once and after dismiss(). For the save mode it should also check that onSaveSelected() comes before both, and that with no listener set the follow-up still runs. One more case should build the action with two arguments and confirm that it dismisses and returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Dismisses a BankAccountWarningDialog when invoked as a no-argument callback, and chooses its
  * behaviour by an integer mode fixed at construction. Modes 0 through 3 only dismiss the dialog.
  * Any other mode first hands the save choice to the dialog's listener and then dismisses. Every
- * path returns Unit.INSTANCE.
+ * path returns Unit.INSTANCE. An optional follow-up runs after the dismissal in every mode.
  */
 package com.brarilia.brarilia.payment.fragment;
 
@@ -19,35 +19,30 @@
      */
     public final int mode;
     public final BankAccountWarningDialog dialog;
+    /**
+     * Runs in every mode once dismiss() has returned, or null when nothing should follow. Its
+     * return value is ignored.
+     */
+    public final Function0 afterDismiss;
 
     public DismissDialogAction(BankAccountWarningDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    public DismissDialogAction(BankAccountWarningDialog dialog, int mode, Function0 afterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     public final Object invoke() {
         BankAccountWarningDialog bankAccountWarningDialog = dialog;
         switch (mode) {
-            case 0: {
-                BankAccountWarningDialogCompanion bankAccountWarningDialogCompanion = BankAccountWarningDialog.Companion;
-                bankAccountWarningDialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BankAccountWarningDialogCompanion bankAccountWarningDialogCompanion2 = BankAccountWarningDialog.Companion;
-                bankAccountWarningDialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BankAccountWarningDialogCompanion bankAccountWarningDialogCompanion3 = BankAccountWarningDialog.Companion;
-                bankAccountWarningDialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BankAccountWarningDialogCompanion bankAccountWarningDialogCompanion4 = BankAccountWarningDialog.Companion;
-                bankAccountWarningDialog.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
             default: {
                 // With no listener set, the save step is skipped and the dialog is still
                 // dismissed.
@@ -60,9 +55,13 @@
                     paymentFlowFragment.checkoutState = SaveOption.INSTANCE;
                     paymentFlowFragment.getCheckoutViewModel().onSaveSelected();
                 }
-                bankAccountWarningDialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        bankAccountWarningDialog.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
